A column of the area picker shows every area name in plain text, so someone looking for one area in a long list has to read row after row. Let the screen that owns a column give it a search text. Every occurrence of that text in the area names should stand out, whatever its letter case, with spaces around the typed text ignored. The screen also needs to learn which row matches next, wrapping round at the end, so it can scroll there. Rows must keep their places, and a column given no search text must look as it does today.

The adapter's inputs today are the data list, the column index and the highlighted row. When a row is bound, the area name goes straight into the text view with setText(areaObj.getAreaName()), so every character of every name looks alike. The only emphasis in a column is for a whole row, and that emphasis says which branch is open. Nothing tells the user where a piece of text occurs.

That is tolerable with a handful of areas and tiresome with a hundred. The screen around the column could offer a search box, but it has no way to pass the typed text down, because the styling of a name happens inside getView. The adapter is therefore the right home for the marking, and the screen only has to supply the text.

The obvious alternative is to filter the column down to matching rows. I decide against it because row numbers carry meaning outside this class. Screens fetch the list with getData and index into it, and they pass row numbers to setPosition. If the adapter displayed a subset, a row number from the list view would no longer be an index into that list, and the wrong area could be opened without any error. Marking leaves the list, the count and the order alone.

The next question is how a match should look. Text colour is already taken: rows that are not highlighted get selsect_not_text, and the highlighted row gets a colour of its own. A colour span would override that inside the name and blur the open row. Bold is independent of colour and background, so it reads the same in both kinds of row and in even and odd columns, and it needs no new resource. A StyleSpan on a SpannableString does this with platform classes alone.

Matching ignores case, since people rarely type capitals in a search box. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the name on display. Calling regionMatches with its ignore-case flag at each offset compares against the untouched name, so the offset found is directly usable for the span. Names are short, so the simple scan on each bind costs little.

Take the names "North Gate", "East gate 2" and "Harbour" in rows 0 to 2, with the search text "gate". Under the present lines all three are plain strings. With the new lines, "North Gate" gets bold over characters 6 up to but not including 10, and "East gate 2" gets it from 5 up to 9. "Harbour" has no match, so markKeyword hands back the same string it received and setText gets what it gets today.

Marking alone does not help if the match is below the fold, so the screen also needs a row number to scroll to. findMatch takes a starting row and returns the first matching row from there on, continuing at the top after the last row. With the same three names, findMatch(0) gives 0 and findMatch(1) gives 1. findMatch(2) checks "Harbour", wraps, and gives 0. A "next" button can therefore pass the previous result plus one each time. A start outside the list is treated as row 0, which covers the step past the last row.

When nothing matches, or no search text is set, findMatch returns -1. That agrees with the meaning -1 already has in setPosition, where it highlights nothing. I do not have findMatch move the highlight itself: that highlight marks the open branch, and moving it would suggest a child column that was never loaded. Whether to scroll or to select stays with the screen.

Some inputs need care. A null search text becomes an empty one, and surrounding spaces are trimmed, so a box holding only blanks marks nothing instead of picking out every space inside a name. An empty text must never reach the matching loop, because an empty region matches everywhere and the marking loop would then never advance. indexOfKeyword returns -1 in that case, and also for a null name, which then goes to setText exactly as now.

One name can contain the text several times, and marking just the first would look like a bug. The loop goes on from the end of each match, so "aaa" searched for "aa" is bold over its first two characters and the third stays plain. Overlapping matches are not worth more than that. Each occurrence gets a fresh StyleSpan, since setting the same span object a second time moves it to the new range instead of adding another.

Row recycling is a classic trap for this kind of styling, but here it takes care of itself. The text is set on every bind, for new and reused rows alike, and setText replaces the previous content together with its spans. A row that showed a bold match and is reused for "Harbour" ends up plain. Clearing the search text and refreshing removes all marks in the same way.

As with setPosition, setting the search text only stores it, and the caller refreshes the list. I keep to that convention so a screen can change the highlighted row and the search text together and redraw once. The comments that list the adapter's inputs have to change too, because they speak of three values that getView reads and there are now four. Existing screens never set a search text, so their columns take the unmarked path throughout. I take it that getAreaName returns a String, which is probably so given how it is passed to setText.

Tests should pin down the spans for a name with one match, with two matches and with different letter case, and check that an unset or blank text returns the name itself. For findMatch they should cover the wrap from the last row, a start equal to the row count, an empty list and a text that occurs nowhere. A bind of a reused view from a matching row to a non-matching one should leave no StyleSpan behind. These need a runtime with the real text classes, so they probably belong with the instrumented tests.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows of one column in a multi-column area picker, showing each AreaObj's name and
- * an arrow when the area has children. The caller sets the data list, this column's index and the
- * highlighted row, then refreshes the list. getView reads all three each time it binds a row.
+ * an arrow when the area has children. The caller sets the data list, this column's index, the
+ * highlighted row and, if wanted, a keyword to mark in the names, then refreshes the list. getView
+ * reads all four each time it binds a row. The keyword never hides or moves a row, so a row number
+ * is always an index into the data list.
  * Column backgrounds alternate by index parity, so a highlighted row takes the background that the
  * neighbouring column uses, which makes it look joined to that column.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * One column of the area picker. The row at position is highlighted with the background of the
- * next column; rows of areas that have children show the next-level arrow.
+ * next column; rows of areas that have children show the next-level arrow. Wherever an area name
+ * contains the keyword, that part of the name is bold.
  */
 public class StoreListAdapter extends BaseAdapter {
 
@@ -42,6 +49,10 @@
      * Place of this column in the picker (0 = first column).
      */
     private int index;
+    /**
+     * Text to mark in the area names. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -59,6 +70,31 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setKeyword(String keyword) {
+        // Spaces around the text are dropped, and null or blank text marks nothing. Nothing is
+        // redrawn here; the caller must call notifyDataSetChanged.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds the next row whose area name contains the keyword, so that the caller can scroll to it.
+     * The search starts at the given row and goes on from the top after the last row. A start
+     * outside the list counts as row 0.
+     *
+     * @return the matching row, or -1 when no name matches or no keyword is set
+     */
+    public int findMatch(int from) {
+        int count = data.size();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (indexOfKeyword(data.get(row).getAreaName(), 0) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setPosition(int position) {
@@ -115,10 +151,45 @@
             viewHolder.left.setVisibility(View.INVISIBLE);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.selsect_not_text));
         }
-        viewHolder.textView.setText(areaObj.getAreaName());
+        // setText also drops the marks that a recycled row still has from its last name.
+        viewHolder.textView.setText(markKeyword(areaObj.getAreaName()));
         // GONE rather than INVISIBLE, so rows without children take no space for the arrow.
         viewHolder.imageView.setVisibility(areaObj.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is none. Bold is used because the text colour already tells the highlighted row apart.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and finds nothing when the keyword is empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
